The reload tests cover how single properties are parsed, but barely cover what a reload keeps and what it throws away. Nothing checks that a second reload replaces the first instead of adding to it. Nothing checks that files other than .properties, or files outside the cit folders, are ignored. The same goes for a rule whose texture does not parse, and for an empty pack. Rules with the same file name under different roots or namespaces are not covered, and neither are negative weights. I want these covered so a regression in discovery or replacement shows up in the tests.

The test class writes rule files into a temporary pack, calls reload() once, and reads the lists of the singleton returned by CITManager.getInstance(). Every assertion so far is about one reload of one pack. Most of them check how a property becomes a field: items, damage, stackSize, enchantments, hand, nbt, attributes, textures and weight. Discovery gets much less attention. The first test shows that both roots and several namespaces are read and that the lists are sorted by weight. It also mentions that the texture=Bad rule is absent, but only through the weights list [5, 3, 1].

The biggest gap is replacement. The manager is shared, so whatever one reload leaves behind is seen by the next reader. The existing tests pass in any order only if each reload discards the earlier lists. The first test's exact weights assertion would fail if entries from an earlier test lingered. That behaviour is load-bearing, yet no test states it directly. If it ever regresses, the failure would appear as a confusing weight mismatch in an unrelated test.

To pin it down I load a pack with a stick rule of weight 4 and an elytra rule in w.properties. Then I rewrite a.properties as a diamond rule of weight 1 and w.properties as an arrow item rule of weight 2, and reload again. Under correct behaviour the item list is [2, 1], stick is no longer found, and the elytra list is empty. I rewrite the same paths in the same directory rather than creating a second directory. A fresh TestPack on the same dir probably overwrites files when with() writes them, so both reloads read a known set of files.

I also want an honest empty case. A reload of a pack with no rules should leave all three lists empty, not hold on to whatever came before. For this test I need two separate packs, so I give TestPack subdirectories of the temp dir. First I load an item, an armor and an elytra rule from one subdirectory and check that each list has one entry. Then I reload from a second subdirectory that holds only a readme.txt. TestPack probably creates parent directories when it writes, since nested rule paths such as swords/a already work. That makes a subdirectory root that does not exist yet reasonable.

File filtering is the next gap. The manager is said to read every .properties file under the cit folders of both roots. Real packs also keep textures, notes and other OptiFine folders such as ctm next to the cit folder, and ctm files are also .properties files. One test places a real rule next to a readme.txt, a .png and a c.properties.bak under cit, plus an a.properties under optifine/ctm. Each of these carries an items line that would show up if it were read. The expectation is one item entry (stick), no arrow, diamond, crossbow or glass, and an empty elytra list, because the .bak file also says type=elytra. The ctm expectation rests on the roots being the cit folders, which is probably how the manager builds its listing.

Same-named files are a subtle case. A pack can ship a.properties under optifine/cit and again under citresewn/cit, and a different namespace can have its own a.properties. If the manager keyed anything by the relative path, one of them could silently overwrite another. I write three stick rules at minecraft/optifine, minecraft/citresewn and other/optifine, with weights 1, 4 and 2. I expect all three to survive as [4, 2, 1], with namespaces minecraft, other, minecraft in that order. The namespace check also confirms that each entry remembers where it came from, which the first test only checks for diamond.

For dropped rules, the first test shows only that the Bad rule is not in the item weight list. I add assertFalse on a new loaded helper for minecraft:bow, which states directly that no item entry refers to the bow. I cannot use item() for this because it throws NoSuchElementException when nothing matches. The helper is the same stream over getItemEntries() with anyMatch instead of findFirst().orElseThrow(). I also add a test that an elytra rule whose texture is Bad is dropped while a good elytra rule of weight 3 next to it stays, giving [3]. A valid item rule in the same pack still loads. The texture validation is probably shared by all rule kinds, so the elytra list should behave like the item list.

Negative weights are the last gap in sorting. The existing tests only use non-negative weights, and the fallback test pins 0 for weight=heavy. A rule with weight=-3 should sort below that fallback. With stick at -3, arrow at heavy and diamond at 2, the list should come out as [2, 0, -3]. If the weight were clamped, or the parser rejected the minus sign and fell back to 0, the list would read [2, 0, 0]. I use heavy instead of leaving weight out so that the 0 rests on behaviour already pinned, not on an assumed default.

I also tighten itemsAndMatchItems. Three files each give one rule, so the item list must have exactly three entries. A rule with both items and matchItems must not be split into two entries. The current assertions would not notice a duplicate, because item() returns the first match.

I add all of this as new test methods plus small additions to existing ones, and I loosen nothing. An alternative is a separate test class for discovery. However, the header comment already says this class checks which roots and namespaces are read. These tests belong with that claim and can reuse the rule(), item() and weights() helpers. The header also says each test reloads once. The replacement and empty-pack tests reload twice, so I reword the header to say most tests reload once and to describe the reload tests.

Example values: after the first reload in the replacement test, getItemEntries() holds one entry of weight 4 and getElytraEntries() one entry. After the second reload it must be two item entries of weights 2 and 1, with elytra empty. If the manager appended instead of replacing, the item list would read [4, 2, 1] and the elytra list would still hold the first entry. For the negative-weight test, a comparator that sorted by absolute value would give [-3, 2, 0], and the assertion catches that too.

On edge cases: the .bak file ends in .properties.bak, so a filter that uses contains instead of endsWith would wrongly accept it. The readme.txt and .png lines are never valid rules, so any match on them shows the filter is missing. The empty-pack test checks all three lists, since clearing only the item list is an easy partial mistake.

What these tests pin down overall is the contract of a reload as a whole. Only cit .properties files become rules. Every such file yields exactly one entry, whatever its name collides with. A rule with a bad texture vanishes from every list. Negative weights sort normally. Each reload rebuilds all three lists from scratch.

@@ -1,8 +1,9 @@
 /*
  * Checks how a reload turns rule files into CITEntry objects: which roots and namespaces are read,
- * and how entries are split into item, armor and elytra lists sorted by weight. It also checks how
- * each property is normalized into fields. Each test writes .properties files into a temporary
- * pack, reloads once and reads the shared manager's lists.
+ * which files and rules are skipped, and how entries are split into item, armor and elytra lists
+ * sorted by weight. It also checks how each property is normalized into fields. Most tests write
+ * .properties files into a temporary pack, reload once and read the shared manager's lists; the
+ * reload tests also check that a later reload replaces everything an earlier one loaded.
  */
 package com.eltavia.fancycit;
 
@@ -41,6 +42,14 @@
 	 */
 	private static CITEntry item(String id) {
 		return CITManager.getInstance().getItemEntries().stream().filter(e -> e.items.contains(id)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Tells whether any item entry lists the full id, for checking that a rule was dropped
+	 * without item() throwing.
+	 */
+	private static boolean loaded(String id) {
+		return CITManager.getInstance().getItemEntries().stream().anyMatch(e -> e.items.contains(id));
 	}
 
 	/**
@@ -71,6 +80,40 @@
 		assertEquals(1, manager.getArmorEntries().size());
 		// Elytra rules from both roots sort together, as 7 then 2.
 		assertEquals(List.of(7, 2), weights(manager.getElytraEntries()));
+		// The bow rule is dropped outright, so no item entry refers to the bow at all.
+		assertFalse(loaded("minecraft:bow"));
+	}
+
+	@Test
+	void aSecondReloadReplacesTheRulesOfTheFirst() throws IOException {
+		// Both files are rewritten between the two reloads, and w stops being an elytra rule.
+		// Nothing from the first reload may linger in any list.
+		rule("a", "items=stick", "weight=4").with("minecraft/optifine/cit/w.properties", "type=elytra", "texture=w").reload();
+		assertTrue(loaded("minecraft:stick"));
+		assertEquals(1, CITManager.getInstance().getElytraEntries().size());
+		rule("a", "items=diamond", "weight=1").with("minecraft/optifine/cit/w.properties", "items=arrow", "weight=2").reload();
+		assertFalse(loaded("minecraft:stick"));
+		assertEquals(List.of(2, 1), weights(CITManager.getInstance().getItemEntries()));
+		assertTrue(CITManager.getInstance().getElytraEntries().isEmpty());
+	}
+
+	@Test
+	void aPackWithoutRulesEmptiesEveryList() throws IOException {
+		// The first pack fills all three lists. The second holds only a note, so the reload
+		// that reads it leaves every list empty.
+		new TestPack(dir.resolve("full"))
+			.with("minecraft/optifine/cit/a.properties", "items=stick")
+			.with("minecraft/optifine/cit/armor.properties", "type=armor", "texture.iron_layer_1=iron")
+			.with("minecraft/optifine/cit/w.properties", "type=elytra", "texture=w")
+			.reload();
+		CITManager manager = CITManager.getInstance();
+		assertEquals(1, manager.getItemEntries().size());
+		assertEquals(1, manager.getArmorEntries().size());
+		assertEquals(1, manager.getElytraEntries().size());
+		new TestPack(dir.resolve("empty")).with("minecraft/optifine/cit/readme.txt", "items=stick").reload();
+		assertTrue(manager.getItemEntries().isEmpty());
+		assertTrue(manager.getArmorEntries().isEmpty());
+		assertTrue(manager.getElytraEntries().isEmpty());
 	}
 
 	@Test
@@ -83,6 +126,22 @@
 		assertEquals(List.of("minecraft:stick", "other:thing"), item("minecraft:stick").items);
 		assertEquals(List.of("minecraft:diamond"), item("minecraft:diamond").items);
 		assertEquals(List.of("minecraft:arrow"), item("minecraft:arrow").items);
+		// Each of the three files gives exactly one entry, even c with both keys.
+		assertEquals(3, CITManager.getInstance().getItemEntries().size());
+	}
+
+	@Test
+	void theSameFileNameUnderEachRootAndNamespaceGivesSeparateRules() throws IOException {
+		// Three files share the name a.properties. None of them replaces another, and each
+		// entry keeps the namespace it was read from.
+		new TestPack(dir)
+			.with("minecraft/optifine/cit/a.properties", "items=stick", "weight=1")
+			.with("minecraft/citresewn/cit/a.properties", "items=stick", "weight=4")
+			.with("other/optifine/cit/a.properties", "items=stick", "weight=2")
+			.reload();
+		List<CITEntry> entries = CITManager.getInstance().getItemEntries();
+		assertEquals(List.of(4, 2, 1), weights(entries));
+		assertEquals(List.of("minecraft", "other", "minecraft"), entries.stream().map(e -> e.namespace).toList());
 	}
 
 	@Test
@@ -145,6 +204,26 @@
 		assertArrayEquals(new double[] {5, 10}, entry.attributeConditions.get("minecraft:generic.attack_damage"));
 		assertArrayEquals(new double[] {-2.5, -2.5}, entry.attributeConditions.get("other:speed"));
 		assertEquals(2, entry.attributeConditions.size());
+	}
+
+	@Test
+	void filesThatAreNotCitPropertiesAreSkipped() throws IOException {
+		// Only names ending in .properties under a cit folder are rules. A note, a texture, a
+		// backup copy of a rule and a ctm file sit next to the real rule and add nothing, not
+		// even the elytra rule the backup describes.
+		rule("a", "items=stick")
+			.with("minecraft/optifine/cit/readme.txt", "items=arrow")
+			.with("minecraft/optifine/cit/b.png", "items=diamond")
+			.with("minecraft/optifine/cit/c.properties.bak", "items=crossbow", "type=elytra", "texture=c")
+			.with("minecraft/optifine/ctm/a.properties", "items=glass")
+			.reload();
+		assertEquals(1, CITManager.getInstance().getItemEntries().size());
+		assertTrue(loaded("minecraft:stick"));
+		assertFalse(loaded("minecraft:arrow"));
+		assertFalse(loaded("minecraft:diamond"));
+		assertFalse(loaded("minecraft:crossbow"));
+		assertFalse(loaded("minecraft:glass"));
+		assertTrue(CITManager.getInstance().getElytraEntries().isEmpty());
 	}
 
 	@Test
@@ -165,6 +244,18 @@
 	}
 
 	@Test
+	void anElytraRuleWhoseTextureDoesNotParseIsDropped() throws IOException {
+		// As with the item rule in the first test, texture=Bad drops the elytra rule while the
+		// valid elytra and item rules beside it still load.
+		rule("a", "items=stick", "texture=fire")
+			.with("minecraft/optifine/cit/w.properties", "type=elytra", "texture=Bad", "weight=9")
+			.with("minecraft/optifine/cit/good.properties", "type=elytra", "texture=good", "weight=3")
+			.reload();
+		assertEquals(List.of(3), weights(CITManager.getInstance().getElytraEntries()));
+		assertTrue(loaded("minecraft:stick"));
+	}
+
+	@Test
 	void armorLayerTexturesWithTheLegacyRemap() throws IOException {
 		// Legacy layer_1 paths map to the humanoid folder and layer_2 paths to humanoid_leggings,
 		// whether or not .png is given. A bare value resolves in the rule folder, and once layer
@@ -184,4 +275,13 @@
 		rule("a", "items=stick", "weight=heavy").reload();
 		assertEquals(0, item("minecraft:stick").weight);
 	}
+
+	@Test
+	void aNegativeWeightSortsBelowTheFallback() throws IOException {
+		// -3 parses as a number and sorts after the 0 that weight=heavy falls back to.
+		rule("a", "items=stick", "weight=-3").with("minecraft/optifine/cit/b.properties", "items=arrow", "weight=heavy")
+			.with("minecraft/optifine/cit/c.properties", "items=diamond", "weight=2").reload();
+		assertEquals(List.of(2, 0, -3), weights(CITManager.getInstance().getItemEntries()));
+		assertEquals(-3, item("minecraft:stick").weight);
+	}
 }
